The language drawer shows the two languages as plain rows, so nothing on screen tells the user which one is in use. The only way to find out is to read the text. Tapping the language that is already active also saves the same value again and refreshes the current screen for no reason. The drawer should mark the active language, including on a fresh start and after the choice has been restored from saved settings, and it should keep that mark correct. Tapping the language that is already marked should only close the drawer.

Today onCreate fills mDrawerList with an ArrayAdapter built on android.R.layout.simple_list_item_1 from R.array.languages. It sets no choice mode. The rows are plain text with no checked state, so the list has no idea which language GlobalClass.selectedindex names. The click listener always does four things: it calls new SettingPrefrences(MainActivity.this).setdata(position), assigns GlobalClass.selectedindex = position, closes the drawer and calls refreshShownFragment(). That happens whether or not the position differs from the current index.

The main gap is visibility. The app has a selected language, which the comments say is 0 for Urdu and 1 for English. It is held in GlobalClass.selectedindex and is probably read back from the saved preferences at start-up, as the existing comment about restarts suggests. The drawer, which is the one place where the language is chosen, never shows that value. The smaller gap follows from it: once the row is marked, tapping it again is clearly "no change", yet the code still writes the preference and forces the visible fragment to rebuild its adapter.

I want the list itself to carry the mark, so I will switch it to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice for the rows. That layout is a checked text row with a radio indicator, which is a clear way to show "one of these is active". It needs no custom layout or adapter, and it stays within the platform resources the file already uses. In single-choice mode the ListView also updates the checked row by itself when an item is tapped, before onItemClick runs. So a tap on a new language needs no extra code to move the mark.

I could instead keep the plain rows and colour or bold the active one in a custom getView. That would mean subclassing ArrayAdapter and duplicating what the choice mode already provides, so I prefer the built-in checked state.

The initial mark has to come from GlobalClass.selectedindex. I will add a small method, markSelectedLanguage, that reads the index. If it is between 0 and mDrawerList.getCount() minus one, the method calls setItemChecked on that row. Otherwise it clears the choices and requests a layout so no stale radio stays lit. The range check matters because the value comes from outside this class, and an index that matches no row should not end up checking an arbitrary row. onCreate calls the method right after the listener is installed, so the mark is there before the user first opens the drawer.

Keeping the mark in step also matters when the drawer opens later. To cover the case where the index changed while the drawer was closed, I will create the toggle as an anonymous subclass of ActionBarDrawerToggle. Its onDrawerOpened calls super and then markSelectedLanguage. DoubleListFragment reads mDrawerToggle from the activity as an ActionBarDrawerToggle, and a subclass still satisfies that, so setDrawerIndicatorEnabled and the rest behave as before. The override refers to mDrawerList, which is assigned a few lines after the toggle is built. That is safe because the callback only fires once the drawer actually opens, long after onCreate has finished the assignment.

For the reselect case, the click listener first compares position with GlobalClass.selectedindex. If they are equal, it closes the drawer and returns without saving or refreshing. Only a real change goes on to setdata, the assignment and refreshShownFragment, in the same order as now, so the existing comments about reading the new value still hold. This is a behaviour change a caller could notice: reselecting the active language no longer triggers refreshAdapter on the shown fragment. The task names it explicitly.

Two worked examples. Say the saved language is English, so GlobalClass.selectedindex is 1. Today the drawer shows "Urdu" and "English" with nothing marked. Tapping English saves 1 again, assigns 1 and refreshes the fragment. With the new lines, the English row shows a checked radio as soon as the activity is created, and tapping it only closes the drawer. Now take the same start but tap Urdu. In both versions setdata(0) runs, selectedindex becomes 0, the drawer closes and the fragment refreshes. The difference is that the new version also has row 0 checked by the list and row 1 unchecked.

Configuration changes need a thought. The ListView saves and restores its own checked positions. onCreate also calls markSelectedLanguage before that restore, so both paths end on the same row as long as the index has not changed in between. The savedInstanceState branch that adds the PlaceholderFragment is untouched.

Beyond the list itself, the file header and the class Javadoc describe the drawer. I will extend both to say that the active language is marked and that choosing it again only closes the drawer, so the comments stay true. No import is needed: ListView is already imported and carries CHOICE_MODE_SINGLE through AbsListView.

A test built on the existing start(Intent) helper should pin this down. After starting with selectedindex at 1, getCheckedItemPosition on the drawer list should be 1. After performing a click on row 0, it should be 0 and selectedindex should be 0. A click on the already-checked row should leave the saved preference untouched and not call refreshAdapter. A test could also set selectedindex out of range before starting and assert that getCheckedItemPosition reports no checked row.

@@ -3,7 +3,8 @@
  * drawer through an ActionBarDrawerToggle. On a fresh start it adds the first PlaceholderFragment
  * to R.id.container, passing along the launch intent's extras. Picking a language saves its index,
  * copies it into GlobalClass.selectedindex, closes the drawer and asks the fragment in the
- * container to refresh its adapter, so the text changes without reopening the screen.
+ * container to refresh its adapter, so the text changes without reopening the screen. The drawer
+ * marks the language in use, and picking that marked language again only closes the drawer.
  */
 package com.melsavia.learnpersian;
 
@@ -20,7 +21,8 @@
 import android.widget.ListView;
 
 /**
- * Hosts the fragments in R.id.container under the toolbar, with the language drawer. Started with
+ * Hosts the fragments in R.id.container under the toolbar, with the language drawer, which marks the
+ * language in GlobalClass.selectedindex. Started with
  * the extras checkAlarmactivity, Position and ListPosition, it opens that Vocabulary word.
  */
 public class MainActivity extends AppCompatActivity {
@@ -38,18 +40,34 @@
         // Gives the toolbar the back arrow that the toggle shows while its indicator is off.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Marks the row again in case GlobalClass.selectedindex changed while the drawer
+                // was closed.
+                markSelectedLanguage();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState, called after the listener is added, makes the toggle's icon match the
         // drawer's current open or closed state.
         mDrawerToggle.syncState();
 
         mDrawerList = (ListView) findViewById(R.id.drawer);
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        // Single choice lets the list show the language in use; a tap moves the check by itself
+        // before onItemClick runs.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.languages)));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == GlobalClass.selectedindex) {
+                    // The language is already in use: there is nothing to save or refresh.
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    return;
+                }
                 // Item 0 is Urdu and item 1 English, the values selectedindex takes.
                 new SettingPrefrences(MainActivity.this).setdata(position);
                 // The index is set here as well as saved, so the refresh below already reads the
@@ -60,6 +78,8 @@
                 refreshShownFragment();
             }
         });
+        // Shows the saved language as checked before the drawer is first opened.
+        markSelectedLanguage();
 
         // Only on a first creation: after a configuration change the fragment manager restores the
         // container's fragment, and adding another would stack a second one.
@@ -90,6 +110,20 @@
         }
     }
 
+    /**
+     * Checks the drawer row of the language in GlobalClass.selectedindex, or clears the check when
+     * that index names no row of the drawer.
+     */
+    void markSelectedLanguage() {
+        int selected = GlobalClass.selectedindex;
+        if (selected >= 0 && selected < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(selected, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
